Token strings can only spell raw byte values through the two-digit \x escape, which tops out at 255. With a multi-byte charset such as UTF-8 there is no way to write a delimiter character above that range without typing it literally into configuration. A four-digit \u escape should be supported for any UTF-16 char. Malformed forms should stay as written, just as malformed \x escapes do.

formatToken walks the token and unescapes each backslash sequence into a StringBuffer, then encodes the result with the chosen charset. The \x case reads exactly two hex digits into a char from 0 to 255. Anything the switch does not recognise falls to the default branch, which keeps both the backslash and the letter. So a token such as \u20AC is copied through as six literal characters today. With UTF-8 it encodes to the bytes 5C 75 32 30 41 43 instead of the E2 82 AC a user meant. The only workaround is to put the character itself into whatever holds the token. That is awkward for invisible or unusual delimiters, and it clashes with the escape style used for everything else.

I want a 'u' case next to 'x' that reads four hex digits and appends one char. I will not widen \x to take more digits, because existing tokens like \x41B rely on \x stopping after two digits and treating the B as literal text. A separate letter leaves every current \x token byte-for-byte the same. I also will not reuse Integer.valueOf as the \x case does. That call accepts a leading sign, so \u-FFF would parse to a negative number and be cast into a strange char. Instead I check each of the four characters with Character.digit and only accept ASCII ones. Any failure falls back to keeping the backslash and the u as written, the same as a bad \x. A short tail such as \u41 at the end of the token fails the length check and is also kept literally.

The main edge case is the default charset. ISO-8859-1 cannot represent chars above 255, and String.getBytes replaces unmappable chars with '?'. With no charset, \u20AC therefore becomes the single byte 3F, while \u00E9 still gives E9 exactly as \xE9 does. Surrogates work naturally with UTF-8 when written as a pair, for example \uD83D\uDE00. A lone surrogate is unmappable and also becomes '?'. I will note the charset caveat in the header comment. That comment must not contain a literal backslash followed by u, because the Java compiler processes unicode escapes even inside comments, and a bad one is a compile error. For the same reason, the comments inside the new case describe the escape in words.

Callers pass fixed strings such as "\r" and "\n", which contain real control characters rather than escapes, so they are unaffected. Tokens from configuration change only if they already contain a backslash-u followed by four hex digits. Such tokens previously encoded literally and now encode the named char. That is the intended difference and worth calling out.

Tests should cover several cases. \u20AC with UTF-8 should give E2 82 AC. \u0041 with no charset should give 41. \u20AC with no charset should give 3F. \u41 at the end, and \uZZZZ, should both stay literal. \u-FFF should stay literal rather than parse. Finally, \x41B should still give 41 42 to confirm that \x is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Turns a token string with backslash escapes into bytes. The unescaped text is encoded with the
  * given charset, or with ISO-8859-1 when none is given.
+ * Besides the two-digit x escape, a backslash, the letter u and four hex digits give any UTF-16
+ * char, so tokens can name characters above 255 when the charset can encode them; ISO-8859-1
+ * turns such chars into '?'.
  */
 package com.talnoro.a3.packetiser;
 
@@ -54,6 +57,29 @@
                             sb.append(c);
                         }
                         break;
+                    case 'u':
+                        // four ASCII hex digits; otherwise the escape is kept as written
+                        int code = 0;
+                        boolean badU = i + 4 > original.length();
+                        for (int k = 0; !badU && k < 4; k++) {
+                            char h = original.charAt(i + k);
+                            int digit = h < 128 ? Character.digit(h, 16) : -1;
+                            if (digit < 0) {
+                                badU = true;
+                            } else {
+                                code = code * 16 + digit;
+                            }
+                        }
+                        if (badU) {
+                            sb.append('\\');
+                            sb.append(c);
+                        } else {
+                            // Four hex digits become one UTF-16 char; the charset then decides
+                            // its bytes, so 20AC is three bytes in UTF-8.
+                            sb.append((char) code);
+                            i += 4;
+                        }
+                        break;
                     case 'b':
                         sb.append('\b');
                         break;
